On the launch screen, someone with a stored token sees only the app name and a spinner until the current-user request answers or fails. On a poor connection that wait can be long, with no explanation and no way past it, even though a request that fails outright already lets them into the home page. When the check drags on for several seconds, tell the user that the network is slow and offer a way to go to the home page straight away. Launches that resolve quickly should look and behave as they do now, and each launch must navigate only once.

The launch effect reads the stored token, sends the user to login if it is missing or blank, and otherwise waits for `app.authRepo.me()`. A `company_id` of 0 leads to onboarding and any other value leads home. A 401 clears the token and leads to login, and every other failure leads home. Nothing on the screen reflects how long the wait has lasted, because the layout holds just the title and a `CircularProgressIndicator`.

The gap is therefore the time between asking and hearing back. The code already accepts that a user whose check cannot be completed belongs on the home page, since the general `catch` calls `onGoHome()`. But that decision only comes once the call has thrown. A connection that is merely slow keeps the user waiting for as long as the HTTP client allows, which is probably many seconds, and then often lands them on the same page they could have had earlier.

I could put a hard time limit around `me()` and go home when it expires. That is shorter, but it takes the decision away from the user: an account that still needs onboarding would skip it on any slow launch without anyone asking for that. An offer that appears after a while leaves the check running, so a late answer still routes correctly for anyone who chooses to wait. It also tells the user why the spinner is still turning.

I set the threshold at 5 seconds, in `SLOW_CHECK_MS`. The timer is a child coroutine started inside the effect, after the token test and just before the request. Starting it there matters: the offer goes to the home page, so it must never be made to someone without a token, and the time spent reading the store should not count as network delay. If the screen goes away first, the timer is cancelled along with the effect.

The delicate part is that two things can now navigate: the button and the check. After a tap the splash may stay composed for a moment while the next screen comes in, and the answer could arrive in that window. There is a second route too. When the effect is cancelled while `me()` is suspended, the cancellation exception falls into `catch (e: Exception)`, which heads home, so a tap would probably be followed by a second trip there. I therefore send every exit through one local function, `leave`, which records the decision in `decided` and ignores later calls. That covers both cases without changing how the exceptions are sorted.

Take a token whose request answers after 12 seconds with `company_id` 7. At present the user watches the spinner for 12 seconds and then `onGoHome` runs. With the change the message and button appear at 5 seconds. A tap at 6 calls `onGoHome` at once, and if the answer still reaches the effect at 12, `leave` does nothing. Without a tap, the answer at 12 goes home just as today. If the same request answers after 1 second, the user goes home after 1 second in both versions, and the timer firing later shows nothing because the offer also requires `decided` to be false.

A 401 that arrives after a tap deserves a thought. The token is still cleared, because the server has rejected it whichever page the user is on, but the move to login is dropped since the user has already left. The next launch then finds no token and goes to login. Similarly, a user with `company_id` 0 who taps early reaches home without onboarding, which is what a failed request already does to them, and the next launch checks again.

For the layout, I do not want to add the message to the centred column, because the title and spinner would jump upwards when it appears. It goes in its own column aligned to the bottom of the `Box`, in white to suit the gradient. The opening comment says the layout renders the same way whatever the outcome, and that stays right about outcomes but no longer tells the whole story, so it needs rewording, and the list of destinations gains an entry for the tap.

A test should drive a controlled clock and a `me()` that it can hold back. It should check that nothing extra is shown before 5 seconds, that the offer appears afterwards, and that a tap followed by a late answer yields exactly one `onGoHome` and no other callback. It should also check that a missing token goes to login with no offer at any time.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after launch and shows a gradient splash while it decides. A one-time
  * effect reads the stored token from the app singleton, calls the current-user endpoint, and then
- * calls one of the three navigation callbacks. The layout below renders the same way whatever the
- * outcome. The only shared state this code changes is the token store, which is cleared on an
- * unauthorized response.
+ * calls one of the three navigation callbacks. The layout below does not depend on the outcome, but
+ * when the check is slow it adds a hint and a button that goes to the home page without waiting.
+ * The only shared state this code changes is the token store, which is cleared on an unauthorized
+ * response.
  */
 package com.teldanix.docket.ui.splash
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,7 +35,13 @@
 import com.teldanix.docket.DocketApp
 import com.teldanix.docket.ui.common.HeaderGradient
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
 import retrofit2.HttpException
+
+/** 登录状态确认超过该时长（毫秒）后，显示网络较慢提示与“先进入主页”按钮。 */
+private const val SLOW_CHECK_MS = 5_000L
 
 /**
  * 启动欢迎页：渐变背景 + 应用名，下方转圈。
@@ -38,6 +51,7 @@
  *   - 有 token 且 company_id 非 0       → Home
  *   - 401：清除 token                   → Login
  *   - 其他错误                          → Home
+ *   - 等待过久，用户点击“先进入主页”    → Home
  */
 @Composable
 fun SplashScreen(
@@ -45,6 +59,17 @@
     onGoHome: () -> Unit,
     onGoOnboarding: () -> Unit
 ) {
+    var slow by remember { mutableStateOf(false) }
+    var decided by remember { mutableStateOf(false) }
+
+    // Both the check and the button can navigate. Only the first of them counts, so a late answer
+    // or a cancelled request cannot navigate again after the user has tapped.
+    fun leave(go: () -> Unit) {
+        if (decided) return
+        decided = true
+        go()
+    }
+
     // Keyed on Unit, so the check runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -53,22 +78,27 @@
         // result into false.
         val hasToken = app.tokenStore.current()?.isNotBlank() == true
         if (!hasToken) {
-            onGoLogin(); return@LaunchedEffect
+            leave(onGoLogin); return@LaunchedEffect
+        }
+        // Started only once a token is known to exist, so the button is never offered without one.
+        launch {
+            delay(SLOW_CHECK_MS)
+            slow = true
         }
         try {
             val me = app.authRepo.me()
-            if (me.user.company_id == 0L) onGoOnboarding() else onGoHome()
+            leave(if (me.user.company_id == 0L) onGoOnboarding else onGoHome)
         } catch (e: HttpException) {
             if (e.code() == 401) {
                 // token 已失效，清除后重新登录
                 app.tokenStore.clear()
-                onGoLogin()
+                leave(onGoLogin)
             } else {
-                onGoHome()
+                leave(onGoHome)
             }
         } catch (e: Exception) {
             // 其他错误：仍进入主页
-            onGoHome()
+            leave(onGoHome)
         }
     }
 
@@ -86,5 +116,19 @@
             Spacer(Modifier.height(20.dp))
             CircularProgressIndicator(color = Color.White, strokeWidth = 3.dp)
         }
+        // Pinned to the bottom, so the title and spinner do not move when it appears.
+        if (slow && !decided) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("网络较慢，仍在确认登录状态…", color = Color.White, fontSize = 14.sp)
+                TextButton(onClick = { leave(onGoHome) }) {
+                    Text("先进入主页", color = Color.White, fontWeight = FontWeight.SemiBold)
+                }
+            }
+        }
     }
 }
